The role walkthrough repeats the same logout-then-login step for every account, and nothing checks where the logout click actually lands before the next account is typed in. If logout stopped short of the login screen, the test would fail on a missing field rather than on the logout. Re-signing in as another account should be one step that first confirms the login screen.

Today every switch between accounts is written as `login(host.click("tv_logout"), account)`. The role walkthrough does it for "owner", "translocation" and "area", and the password test does it once more for "driver". The chain clicks `tv_logout` and goes straight on to type into `et_account` and `et_password`, then clicks `btn_login`. The existing `login` helper says callers check the screen the login button leads to. Nothing, though, checks the screen the logout button leads to. Two tests depend on one Host being carried from the logout into the next login, so that screen matters.

Suppose `tv_logout` leaves the app on HomeActivity. For the owner step, the current lines would then try `type("et_account", "owner")` on a screen that probably has no such field. The failure would come from inside Host's typing, or from `value(host, R.id.tv_in_value)` further on. Neither points at logout. With the new step, the same situation fails at an assertion made right after the click, one that names the expected LoginActivity. When logout works, the chain is unchanged. For the owner the call still types "owner" and "123456", clicks `btn_login`, and then reads `tv_in_value` on the owner's home.

I'm adding a small helper next to `login` that clicks `tv_logout`, asserts the current screen is a LoginActivity, and then hands off to `login`. I keep `login` itself as it is, because the first sign-in in each test goes through `Host.login` and needs no logout. I also considered folding the logout into `login` with a flag, but a separate re-login step reads better in the chained style the file uses. It also keeps the plain `login` usable right after a failed attempt. It uses `instanceof`, just as the screen checks outside `opens` do, so a subclass of LoginActivity is still accepted.

The four call sites then become a single call each. In the role walkthrough the `host =` assignments stay. They are harmless because the chain returns the same Host, and they keep the three role blocks looking the same. In the password test the line after the re-login still asserts LoginActivity. There that assertion means something different: the old password 123456 was rejected and the screen stayed on LoginActivity, so it stays. Its comment is still accurate. The manager test's lone logout is followed by no login and already asserts LoginActivity, so it does not need the helper.

No check is loosened. Every assertion that exists now is kept, and each account switch gains one assertion about the logout screen. I am not adding a separate test for logout itself. The manager test already covers logout from SummaryActivity together with the emptied token. The new assertion covers logout from HomeActivity for the driver, owner and translocation roles, wherever the walkthrough passes through it.

@@ -58,6 +58,13 @@
         return host.type("et_account", account).type("et_password", "123456").click("btn_login");
     }
 
+    private static Host relogin(Host host, String account) {
+        // Logging out must land on LoginActivity before the next account is typed, so a logout
+        // that stays on the previous screen fails here rather than at a missing et_account field.
+        assertTrue(host.click("tv_logout").current() instanceof LoginActivity);
+        return login(host, account);
+    }
+
     private static String value(Host host, int id) {
         // The cast is unchecked, so the id must name a TextView on the current screen; an id not
         // on that screen gives null from findViewById and this throws.
@@ -92,19 +99,19 @@
         opens(host, "我的任务", cn.solsarex.android.tms.module.task.driver_list.TaskActivity.class, "提货", PickListActivity.class,
                 "退货", ReturnOrderListActivity.class, "维修", RepairActivity.class, "消息", MessageListActivity.class);
 
-        host = login(host.click("tv_logout"), "owner");
+        host = relogin(host, "owner");
         assertNotEquals("0", value(host, R.id.tv_in_value));
         // 出库审核 lands on the same OutActivity as 出库.
         opens(host, "入库", InActivity.class, "出库", OutActivity.class, "入库申请", InApplyActivity.class,
                 "出库审核", OutActivity.class, "退货审核", ReturnListActivity.class, "异常上报", ErrorDealListActivity.class,
                 "物流日志", cn.solsarex.android.tms.module.log.order.OrderListActivity.class);
 
-        host = login(host.click("tv_logout"), "translocation");
+        host = relogin(host, "translocation");
         assertNotEquals("0", value(host, R.id.tv_manager_order_value));
         opens(host, "今日运单", OrderActivity.class, "异常运单", ManageErrorListActivity.class,
                 "任务管理", cn.solsarex.android.tms.module.task.manager_list.TaskActivity.class);
 
-        host = login(host.click("tv_logout"), "area");
+        host = relogin(host, "area");
         // The area role shows the stock-in summary but not the owner's 出库审核 entry, and its 物流日志
         // opens the stock-out log list rather than the owner's order log.
         assertTrue(host.texts().contains("入库单汇总"));
@@ -171,7 +178,7 @@
         assertTrue(host.current() instanceof HomeActivity);
         // After the change the old 123456 leaves the screen on LoginActivity; the new 654321 then
         // reaches home, showing the change was stored.
-        login(host.click("tv_logout"), "driver");
+        relogin(host, "driver");
         assertTrue(host.current() instanceof LoginActivity);
         host.type("et_password", "654321").click("btn_login");
         assertTrue(host.current() instanceof HomeActivity);
